The numbered clock checks can contradict the readings they are based on. Each one decides from up to three separate looks at the clock, so a clock that is set back between tests is announced as moving forward. They also cover almost no time and cannot be used on anything a caller has measured.

Every check should give one verdict from one consistent pair of readings, with today's three messages unchanged. Callers should also be able to check direction since a Date they hold, between two Dates, around a piece of work, and across a series of Dates, where any backward step counts and fewer than two Dates is refused.

The seven numbered clock checks all have the same body. Each stores startTime, then calls System.currentTimeMillis() in the first test and, if that test fails, calls it again in the second. The final branch is reached by elimination, on the assumption that a reading that is neither smaller nor equal must be larger. That holds only when both tests look at the same number, and here they don't.

A concrete run shows the trouble. Say startTime is 1000 and the reading in the first test is also 1000. That is not smaller, so control goes to the equality test, which reads the clock again. If the clock has been set back in between and gives 998, the equality test fails too, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and the method exists to notice exactly that.

A milder version happens with no clock change at all. With startTime at 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message although its first comparison saw no movement. That answer is defensible, but it comes from a different pair of readings than the one just tested. I want one pair of numbers and one answer that follows from it.

The smallest repair would be a second local variable in each method, used by both tests. It would be correct, but it would leave seven copies of the same three-way decision, and the opening comment already warns that a change to one shape has to be repeated in every copy. Since I have to touch all seven anyway, I prefer to write the decision once and have each numbered method only take its readings.

So each numbered method keeps its startTime line and passes startTime and a single later reading to a private printClockDirection. That compares the two longs with Long.compare and hands the sign to printDirection, which holds the three messages. With startTime 1000 and a later reading of 1000, the result is "Time stood still!", and no third reading can overturn it. With 998 it is "Time travelling, woo hoo!", and with 1003 it is the forward message, exactly as the old branches meant it.

There is a small visible consequence. When the millisecond ticks over after the second reading, the old code could say forward where the new code says still. That is the consistency I am after, but it means the still message probably turns up a little more often. The message texts stay exactly as they are, and the seven signatures don't move, so code that calls them should go on compiling.

Once the decision takes two numbers, the other weakness is easy to address. Two readings taken back to back span hardly any time, so the numbered checks say little about how the clock behaves over a stretch anyone cares about. The same class hands out the current time as a Date, yet nothing here lets a caller bring such a Date back and ask which way the clock has gone since.

I therefore want four public ways in. checkClockDirectionSince takes a Date and compares it with one fresh reading. checkClockDirectionBetween takes two Dates and never looks at the clock. checkClockDirectionDuring takes a Runnable, reads the clock before and after running it, and prints the verdict. All three end in the same private printer, so they can't drift away from the numbered checks. I use Date rather than raw long for the moments because that is what the current-time methods return.

The fourth, checkClockDirectionAcross, works on a series of Dates, and it needs its own rule because comparing only the first with the last hides things. Take readings of 1000, 998 and 1003: end to end the clock gained three milliseconds, but in the middle it went back two. I want that reported as travelling. So the loop compares each reading with the one before it, stops at the first backward step, and otherwise remembers whether any step went forward. Readings of 1000, 1000, 1005 and 1005 give the forward message, and the still message appears only when every reading is equal.

A series with fewer than two readings has no step to judge. Printing the still message for an empty array would claim something nobody measured, and printing nothing would look like a lost line. I choose an IllegalArgumentException with the text "At least two readings are needed", thrown before anything is printed. It is unchecked, so callers need no throws clause.

If the work given to checkClockDirectionDuring throws, I let the exception go straight through with no verdict. A finally block could still print one, but a direction printed next to a failure would read as if the work had finished. I don't catch and wrap it either: a Runnable can only throw unchecked exceptions, so there is nothing to convert, and the caller is better served by the exception it raised itself.

I considered returning the direction as a value instead of printing it. That would make the checks easier to combine, but the existing checks are void and speak through System.out, and a second style would need its own type or a convention about signs. Keeping to printing leaves one way of reporting. Long.compare also spares me subtracting readings, which could overflow when a caller passes extreme Dates such as one built from Long.MAX_VALUE.

The opening comment has to change along with this. It says that the methods do not call one another and that every numbered shape must be repeated by hand in each copy. Neither remains true for the clock checks, while the advice about identical copies still holds for the other shapes, so I limit it to those. The comments inside the first clock method about a fresh reading per comparison go as well, because they describe the very behaviour that disappears.

Tests should capture System.out and lean on the Date-based entry points, since those give fixed results. checkClockDirectionBetween with 1000 and 998, 1000 and 1000, and 1000 and 1003 pins the three messages. The 1000, 998, 1003 series pins the backward-step rule, and arrays of length zero and one pin the refusal. For checkClockDirectionDuring, a Runnable that throws should pass its exception through and print nothing. The numbered methods depend on the real clock, so a test can only require that each prints exactly one of the three known lines.

@@ -1,11 +1,13 @@
 /*
- * Groups standalone static and instance methods that share no fields and do not call one another,
- * so each can be invoked in any order on any instance. They fall into five repeated shapes: static
- * printers that write a fixed greeting and ignore their argument, methods that always end by
- * throwing an unchecked wrapper around a checked exception, factories for the current time as a
- * Date, methods that compare wall-clock readings and print which way time moved, and empty
- * fixed-count loops. Numbered copies have identical bodies, so a change to one shape must be
- * repeated in each copy to keep them alike.
+ * Groups static and instance methods that share no fields, so each can be invoked in any order on
+ * any instance. They fall into five repeated shapes: static printers that write a fixed greeting
+ * and ignore their argument, methods that always end by throwing an unchecked wrapper around a
+ * checked exception, factories for the current time as a Date, methods that compare wall-clock
+ * readings and print which way time moved, and empty fixed-count loops. The clock methods differ
+ * only in where their readings come from: the numbered ones take two in a row, the others use
+ * moments or work supplied by the caller, and all of them share one private printer for the
+ * verdict. In the other shapes the numbered copies have identical bodies, so a change to one of
+ * those shapes must be repeated in each copy to keep them alike.
  */
 package shark.clone.files.ui.vodyqbb27;
 
@@ -90,168 +92,196 @@
         return new Date();
     }
 
+    /**
+     * Takes exactly two readings of the clock, one right after the other, and prints the verdict
+     * for that pair. They often land in the same millisecond; to cover a longer stretch, use
+     * checkClockDirectionSince or checkClockDirectionDuring.
+     */
     public void checkClockDirection1(){
-        // Only this first reading is kept; each later comparison takes its own fresh reading of
-        // the clock.
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so a later reading can be smaller if
-        // the clock is set back; for example, start 1000 and next read 998 selects this branch.
-        if(System.currentTimeMillis() < startTime){
+        long startTime = System.currentTimeMillis();
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    public void checkClockDirection2(){
+        long startTime = System.currentTimeMillis();
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    public void checkClockDirection3(){
+        long startTime = System.currentTimeMillis();
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDirection4(){
+        long startTime = System.currentTimeMillis();
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public void checkClockDirection5(){
+        long startTime = System.currentTimeMillis();
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    public void checkClockDirection6(){
+        long startTime = System.currentTimeMillis();
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public void checkClockDirection7(){
+        long startTime = System.currentTimeMillis();
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    /**
+     * Compares a moment the caller already holds, such as a Date from getCurrentDate1, with one
+     * fresh reading of the clock and prints which way time moved since then.
+     */
+    public void checkClockDirectionSince(Date start){
+        printClockDirection(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two moments supplied by the caller; the clock itself is not read, so the same
+     * arguments always print the same line.
+     */
+    public void checkClockDirectionBetween(Date start, Date end){
+        printClockDirection(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Reads the clock, runs the work, reads the clock again and prints which way time moved
+     * meanwhile. An exception from the work reaches the caller unchanged, and no line is printed.
+     */
+    public void checkClockDirectionDuring(Runnable work){
+        long startTime = System.currentTimeMillis();
+        work.run();
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one verdict for a whole series of moments, in array order. A single step back counts
+     * as time travelling even if later readings catch up, e.g. 1000, 998, 1003. Time stood still
+     * only if all readings are equal. Fewer than two readings leave nothing to compare and are
+     * refused with an IllegalArgumentException.
+     */
+    public void checkClockDirectionAcross(Date[] readings){
+        if(readings.length < 2){
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        int direction = 0;
+        for(int i=1;i<readings.length;i++){
+            int step = Long.compare(readings[i].getTime(), readings[i-1].getTime());
+            if(step != 0){
+                direction = step;
+            }
+            // Nothing that follows can undo a step back.
+            if(step < 0){
+                break;
+            }
+        }
+        printDirection(direction);
+    }
+
+    /**
+     * The body is empty and i is not used outside the loop, so the method does nothing observable
+     * beyond running ten iterations, i from 0 to 9.
+     */
+    public void spinTenTimes1(){
+        for(int i=0;i<10;i++){
+        }
+    }
+
+    public void spinTenTimes2(){
+        for(int i=0;i<10;i++){
+        }
+    }
+
+    public void spinTenTimes3(){
+        for(int i=0;i<10;i++){
+        }
+    }
+
+    public void spinTenTimes4(){
+        for(int i=0;i<10;i++){
+        }
+    }
+
+    public void spinTenTimes5(){
+        for(int i=0;i<10;i++){
+        }
+    }
+
+    public void spinTenTimes6(){
+        for(int i=0;i<10;i++){
+        }
+    }
+
+    public void spinTenTimes7(){
+        for(int i=0;i<10;i++){
+        }
+    }
+
+    /**
+     * Judges one pair of readings, both in milliseconds since the epoch. Callers read the clock
+     * beforehand, so the verdict cannot change while it is being worked out.
+     */
+    private static void printClockDirection(long startTime, long laterTime){
+        printDirection(Long.compare(laterTime, startTime));
+    }
+
+    /**
+     * Prints the line for a direction: negative for back, zero for no movement, positive for
+     * forward.
+     */
+    private static void printDirection(int direction){
+        if(direction < 0){
+            // The wall clock can be set back, e.g. start 1000, later reading 998.
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            // Reached when the equality test's own reading lands in the same millisecond as
-            // startTime. If the clock ticked between the first test's reading and this one,
-            // control falls to the final branch.
-            System.out.println("Time stood still!");
-        }else{
-            // Covers a second reading later than startTime, e.g. start 1000, read 1003.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection2(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        }else if(direction == 0){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    public void checkClockDirection3(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDirection4(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public void checkClockDirection5(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection6(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public void checkClockDirection7(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    /**
-     * The body is empty and i is not used outside the loop, so the method does nothing observable
-     * beyond running ten iterations, i from 0 to 9.
-     */
-    public void spinTenTimes1(){
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    public void spinTenTimes2(){
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    public void spinTenTimes3(){
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    public void spinTenTimes4(){
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    public void spinTenTimes5(){
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    public void spinTenTimes6(){
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    public void spinTenTimes7(){
-        for(int i=0;i<10;i++){
-        }
-    }
-
 }
